Calling addNavBarBottomMargin more than once on the same view adds the navigation bar's height to its bottom margin each time, so the view creeps up the screen. applyNavigationBarInsetter has the same flaw when it is set up again after insets have been applied, and using both functions on one view counts the bar twice. However often and in whatever mix they are called, the bottom margin should be the view's own margin plus the latest bar height, once. If other code gives the view a different bottom margin in between, that value should count as its own margin.

addNavBarBottomMargin reads params.bottomMargin, adds navHeight and writes the sum back to the same field. Nothing remembers which part of that field belonged to the view and which part came from the bar. The next call therefore treats the previous sum as the starting margin. The comment in the LinearLayout branch even spells this out, and the RelativeLayout, FrameLayout and ConstraintLayout branches do the same arithmetic.

With a margin of 16 and a navHeight of 48, the first call gives 64, which is right. The second call starts from 64 and gives 112, and a third gives 160. Any screen that runs its setup code again on a view it still holds would show this as a button or form that drifts upwards by one bar height per run.

applyNavigationBarInsetter looks safer, because it captures initialBottom once and computes initialBottom + navBar.bottom on every dispatch. Repeated dispatches after one call are indeed stable. But the capture happens when the function is called, and it reads the live margin. If the function is called again after a dispatch has set 64, initialBottom becomes 64, and the next dispatch sets 112. It is the same cause in a different place.

The two functions also interfere with each other. If addNavBarBottomMargin has already brought the margin to 64, the insetter captures 64 as the initial value and adds the bar again on the next dispatch. Repairing each function separately would leave that case open, so I want one place that knows a view's own margin and that both functions go through.

The missing information is a pair of numbers per view: the margin without the bar and the margin that was set with it. I keep them in a small private class, NavBarMargin, as own and total. A private helper, setNavBarBottomMargin, works out own, stores the new pair, and assigns own plus the bar height to the layout params. As in the present code, it assigns the params back to the view so that a layout is requested.

Storing only the bar height that was added last and subtracting it on the next call would be shorter, but it goes wrong when other code resets the margin. Suppose the margin is 64, the screen sets it back to 16, and addNavBarBottomMargin runs again. Subtracting 48 from 16 gives -32, and adding 48 gives 16, so the bar is lost altogether. Today that sequence correctly gives 64, and it has to keep doing so.

That is why I compare the current margin with total. If they are equal, nobody has touched the margin since the helper set it, and own from the record is the right base. If they differ, other code has assigned a margin, and the current value becomes the new own. In the reset example, 16 differs from 64, so own is 16 and the result is 64. If the margin is set to 24 instead, the result is 72, which is also what the present code gives.

The comparison has one limit that I accept. If other code raises the margin relative to its current value, for example from 64 to 72, the helper takes 72 as the view's own margin and the next call gives 120. The layout params do not say whether 72 was meant to include the bar. Assigning a plain value is the more likely case, and the present addNavBarBottomMargin gives 120 here as well, so this is no step backwards.

The record needs somewhere to live. A keyed view tag would be the usual choice, but it requires a resource id, which would have to be declared in a separate resource file. The single untyped tag of a view may well be used by other code, so I leave that alone. A file-level WeakHashMap keyed by View needs neither. Its values hold only two Ints and never refer to the view, so an entry does not keep a discarded view alive. The map is not synchronised, which is fine because layout params are only touched on the main thread.

The four branches of addNavBarBottomMargin differ only in the type they cast the params to. bottomMargin is declared in ViewGroup.MarginLayoutParams, which all four types extend, so the helper can work on that type and the individual casts are not needed. I keep the branches themselves, because they decide which parents are supported, and a parent of any other type must still be left unchanged.

In applyNavigationBarInsetter the captured initialBottom goes away, since a value frozen at call time is exactly what makes a second call wrong. The function still returns early when the view has no margin params, and the listener still hands the insets on unconsumed. Calling the function again simply replaces the listener, and the new listener finds the same record as the old one. Starting from 16 with a bar of 48, two calls with a dispatch after each now end at 64 instead of 112.

Without that capture, the insetter also treats later margins differently. Today, if a screen sets the bottom margin to 24 after the insetter is installed, the next dispatch overwrites it with the initial 16 plus the bar, which is 64. With the record, 24 is recognised as the view's own margin and the dispatch gives 72. I consider that the right result, and it makes both functions follow the same rule.

A changing bar height works in both directions. When a dispatch reports 0 because the bar is hidden, the current 64 matches total, own is still 16, and the margin returns to 16. When the bar comes back with 48, the margin is 64 again. addNavBarBottomMargin gains from this too: if DeviceUtil reports 0 on a later call, the margin now drops from 64 to 16, whereas today it stays at 64. The comments on both functions should say that the bar is counted once, and the comment describing the growing sum has to go because it becomes false.

Tests should pin down the 16 and 48 case for each supported parent: one call and two calls must both give 64. For the insetter, they should dispatch insets, install it a second time and dispatch again, and also go from 48 to 0 and back. One case should use both functions on the same view and expect 64. Another should assign 24 between two calls and expect 72, and a last one should check that a view in an unsupported parent keeps its margin after addNavBarBottomMargin.

@@ -30,9 +30,12 @@
 import com.google.android.material.tabs.TabLayout
 import net.calralix.R
 import net.calralix.ui.view.RoundedLinearLayout
-
-/**
- * Adds bottom margin based on size of nav bar if the parent is a linear, relative, frame, scroll or constraint layout
+import java.util.WeakHashMap
+
+/**
+ * Adds bottom margin based on size of nav bar if the parent is a linear, relative, frame, scroll or constraint layout.
+ * The nav bar is counted once, however often this is called and also when applyNavigationBarInsetter
+ * is used on the same view. A later call replaces the nav bar part of the margin with the current size.
  */
 fun View.addNavBarBottomMargin() {
     val navHeight = DeviceUtil.getNavigationBarHeight(context)
@@ -41,29 +44,18 @@
     val parent = this.parent
     when {
         parent is LinearLayout || parent is RoundedLinearLayout -> {
-            val params = this.layoutParams as LinearLayout.LayoutParams
-            // This adds to the existing margin, so each call adds again. 16 plus a nav height of
-            // 48 gives 64, and a second call gives 112.
-            params.bottomMargin = params.bottomMargin + navHeight
-            // Assigning the params back requests a new layout so the margin takes effect.
-            this.layoutParams = params
+            setNavBarBottomMargin(navHeight)
         }
         parent is RelativeLayout -> {
-            val params = this.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = params.bottomMargin + navHeight
-            this.layoutParams = params
+            setNavBarBottomMargin(navHeight)
         }
         // ScrollView extends FrameLayout, so its children carry FrameLayout params. Parents of any
         // other type are left unchanged.
         parent is FrameLayout || parent is ScrollView -> {
-            val params = this.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = params.bottomMargin + navHeight
-            this.layoutParams = params
+            setNavBarBottomMargin(navHeight)
         }
         parent is ConstraintLayout -> {
-            val params = this.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = params.bottomMargin + navHeight
-            this.layoutParams = params
+            setNavBarBottomMargin(navHeight)
         }
     }
 }
@@ -447,16 +439,52 @@
 
 // ---- Insets
 
-/** The navigation bar's height is added to the bottom margin whenever insets are applied. */
+/** A view's bottom margin without the navigation bar (own) and with it (total). */
+private class NavBarMargin(val own: Int, val total: Int)
+
+/**
+ * The margins last set by setNavBarBottomMargin. The keys are weak and the values hold no view, so
+ * an entry does not keep its view alive. Used on the main thread only, like the views themselves.
+ */
+private val navBarMargins = WeakHashMap<View, NavBarMargin>()
+
+/**
+ * The bottom margin that belongs to the view itself, without the navigation bar.
+ * A margin that differs from the recorded total was set by other code since then, so it is taken
+ * as the view's own margin.
+ */
+private fun View.ownBottomMargin(params: ViewGroup.MarginLayoutParams): Int {
+    val applied = navBarMargins[this]
+    return if (applied != null && applied.total == params.bottomMargin) {
+        applied.own
+    } else {
+        params.bottomMargin
+    }
+}
+
+/**
+ * Sets the bottom margin to the view's own margin plus navHeight. Repeated calls do not add up:
+ * an own margin of 16 and a nav height of 48 give 64 every time.
+ */
+private fun View.setNavBarBottomMargin(navHeight: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val own = ownBottomMargin(params)
+    val total = own + navHeight
+    navBarMargins[this] = NavBarMargin(own, total)
+    params.bottomMargin = total
+    // Assigning the params back requests a new layout so the margin takes effect.
+    layoutParams = params
+}
+
+/**
+ * The navigation bar's height is added to the view's own bottom margin whenever insets are applied.
+ * It is counted once, also when this is called again or combined with addNavBarBottomMargin.
+ */
 fun View.applyNavigationBarInsetter() {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val initialBottom = params.bottomMargin
+    if (layoutParams !is ViewGroup.MarginLayoutParams) return
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.bottomMargin = initialBottom + navBar.bottom
-            v.layoutParams = it
-        }
+        v.setNavBarBottomMargin(navBar.bottom)
         insets
     }
     ViewCompat.requestApplyInsets(this)
